The salary appeal list always shows every record of the project. Screens that only care about one kind of record, for instance the appeals still waiting on a reply, cannot get just those rows. The host would have to filter the list itself, and the fragment's paging and empty view would then be wrong. It should be possible to create this list limited to one record status. It must still page, show the empty view only when nothing matches and keep reminders and confirmations working. Creating it the way it is created today must behave exactly as now.

Today the fragment is built through a no-argument `getInstance()`. It has no way to narrow what it shows. `searchSalaryAppeal` takes whatever page the presenter returns and appends every row to `mList`. The status of a record is only looked at in the click handler, where `getDfrSts()` compared with the literal "AC05041" decides between sending a reminder and confirming. So a host that wants only the open appeals has no hook for it. Filtering outside the fragment would not work either, because `mList` is private and the adapter is refilled from it after every page.

I want an optional status, given when the fragment is created, that limits the rows that reach `mList`. Fragment arguments are the natural carrier. The framework keeps them across recreation, while a plain field set by the factory would be lost. `Bundle` is already imported for `onCreate`. I add a second `getInstance(String dfrSts)` next to the existing one. The no-argument factory stays untouched, so `TaskCenterFragment`, which adds `WorkerSalaryDealFragment.getInstance()` to its pages, keeps getting an unfiltered list. The new overload calls `getInstance()` itself, so the static `mFragment` is still assigned the same way. It attaches a bundle only when the status is not null, so passing null is the same as the old factory.

`onCreate` already runs before any loading, because `initData` is the first place that searches. So that is where I read the argument into a new `mStatus` field, right before the EventBus registration. A fragment without arguments leaves `mStatus` null, which means no filter.

Callers need a name for the interesting status, and the click handler already hard-codes it. I give "AC05041" a public constant, `STATUS_APPEALING`, and use it in the `tv_project_rebuild` branch. The value is unchanged, so the reminder-versus-confirm decision behaves the same. A host can now say "only open appeals" without copying a magic string.

I filter on the client rather than asking the presenter for a filtered query. The presenter's `searchSalaryAppeal` takes only the project id, user id and page. Changing its signature or the request it sends would touch the server protocol, and I do not want that. The filtering goes in a small helper, `filterByStatus`. It returns the page itself when `mStatus` is null, so the unfiltered path appends exactly the list it appended before. Otherwise it returns a new list of the rows whose `getDfrSts()` equals `mStatus`. I call `equals` on `mStatus` so a row with a null status is simply dropped instead of throwing.

The awkward part is paging. Paging is driven by the raw page size, and I keep it that way. When the raw page is empty, the server has no more rows, and `loadMoreEnd` is still the right answer. The new case is a raw page that has rows but none match. If I treated it like a normal page, nothing would be added. With nothing added and no scroll, load-more might never fire, and the list could sit empty even though later pages hold matches. If I treated it as the end, I would stop too early. So in that case I advance `page` by one and ask the presenter for the next page straight away. I return before `setRefreshing(false)`, so the spinner keeps turning until some page settles the list.

That chained request fits the error handling already in `onErrorCode`. If it fails while the adapter is in a load-more, `page` is taken back by one, never below 0, and `loadMoreFail` is called, the same as for a scroll-triggered request. If it fails during the first load, the refresh indicator is cleared there and pull-to-refresh resets `page` to 0, as it does now.

The empty view needs a closer look. Today it is shown when an empty page arrives and `page == 0`, and in that same branch the activity's `updateDealCount` is called. With a filter, "nothing to show" can happen at any page. Pages 0 and 1 might hold only other statuses and page 2 come back empty. So I split the two. `updateDealCount` stays under `page == 0`, since it is about the project having no records at all. The empty view is shown when `mList.isEmpty()`. Without a filter these two conditions coincide in practice. Every reset path clears `mList` before it loads page 0. And once page 0 has returned rows, `mList` is not empty when a later empty page comes, so the unfiltered behaviour should not change. The `GONE` branch stays where it was, in the case where matching rows are appended.

The comments have to follow. The class header says each returned page is appended to `mList`. I extend it to say that only rows in the given status are appended when the fragment has one. The `page` field comment lists what changes `page`. Skipping a fully filtered page now also adds 1, so I add that. The comment at the top of `searchSalaryAppeal` still describes the unfiltered behaviour correctly, and I add comments at the two places whose rule is new.

The click handler indexes `mList` with the row index `i` from the adapter. Since `mList` now holds only the filtered rows and is still the instance handed to the adapter, the index still points at the clicked record. After a confirmation, `sureSalaryResult` clears the list and reloads from page 0. With the open-appeals filter every listed record is in that status, so the button sends a reminder and never takes the confirmation branch. After a reminder the record keeps its status and stays, now marked as reminded.

Here is a concrete case. Page 0 returns five rows, two of them in "AC05041". Under the present lines a fragment shows all five. Under the new lines, one created with `getInstance(STATUS_APPEALING)` shows two, and one from `getInstance()` still shows five. Second case, with that filter: page 0 returns three rows, none in "AC05041". Today all three would appear. With the filter, `page` becomes 1 and a second request goes out at once. If page 1 comes back empty, `loadMoreEnd` runs, the empty view becomes visible because `mList` is empty, and `updateDealCount` is not called because `page` is 1.

One edge is a reset arriving while a chained request is in flight. `page` is set to 0 and `mList` is cleared, and the late response is then appended. That is the same race the unfiltered load-more already has, so I leave it as it is rather than widen this change. Another edge is a server that keeps returning full pages with no match. The chain then walks forward one page per response until an empty page ends it. It is bounded by the data and issues one request at a time.

A test should pin down four things. The default instance lists every row, so the existing test that clicks `tv_project_rebuild` on row 0 and then expects one row stays valid. A filtered instance keeps only matching rows. A page with no matching rows makes the presenter get a request for the next page. And the empty view shows when the last page comes back empty with nothing matched, even though `page` is above 0.

@@ -2,7 +2,8 @@
  * Shows the current project's salary appeal records in a paged list and lets the user open a
  * record's image, reply, send a reminder or confirm a record. initData finds the project and asks
  * the presenter for the page held in page. searchSalaryAppeal then appends each returned page to
- * mList, the list the adapter displays. A reminder or confirmation result, a pull-to-refresh and a
+ * mList, the list the adapter displays; when the fragment was created with a status, only rows in
+ * that status are appended. A reminder or confirmation result, a pull-to-refresh and a
  * QuestionSendEvent each set page to 0, clear mList and fetch again. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -51,12 +52,43 @@
      */
     private WorkerSalaryDealPresenter mPresenter;
 
+    /**
+     * Status of a record whose salary appeal is still open; such records get a reminder instead
+     * of a confirmation.
+     */
+    public static final String STATUS_APPEALING = "AC05041";
+
+    /**
+     * Argument key for the optional status filter.
+     */
+    private static final String ARG_STATUS = "arg_dfr_sts";
+
     private static WorkerSalaryDealFragment mFragment;
 
     public static WorkerSalaryDealFragment getInstance() {
         return mFragment = new WorkerSalaryDealFragment();
     }
 
+    /**
+     * Creates a fragment that lists only records whose status equals dfrSts, for example
+     * STATUS_APPEALING for the appeals still waiting on a reply. A null status lists every record,
+     * like getInstance().
+     */
+    public static WorkerSalaryDealFragment getInstance(String dfrSts) {
+        WorkerSalaryDealFragment fragment = getInstance();
+        if (dfrSts != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, dfrSts);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Status every listed record must have, read from the arguments in onCreate; null lists all.
+     */
+    private String mStatus;
+
 
     /**
      * This one instance is handed to the adapter and passed back to setNewData after each change,
@@ -65,14 +97,19 @@
     private final List<SalarySendHistoryInfo> mList = new ArrayList<>();
 
     /**
-     * Zero-based page sent with each search. Load-more adds 1, a failed load-more takes 1 back
-     * without going below 0, and every reset sets it to 0.
+     * Zero-based page sent with each search. Load-more adds 1, so does skipping a page whose rows
+     * the status filter drops entirely, a failed load-more takes 1 back without going below 0,
+     * and every reset sets it to 0.
      */
     private int page;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getString(ARG_STATUS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -172,7 +209,7 @@
                     case R.id.tv_project_rebuild:
                         // Records in this status either get a reminder or a toast. Any other
                         // status takes the confirmation branch.
-                        if (mList.get(i).getDfrSts().equals("AC05041")) {   //申诉中
+                        if (mList.get(i).getDfrSts().equals(STATUS_APPEALING)) {   //申诉中
                             if (mList.get(i).getIsMsg() == 0) {    //1已提醒   0未提醒
                                 showLoading();
                                 // The reminder goes to the record's creator. Its text joins the EP
@@ -205,19 +242,46 @@
         // A non-empty page is appended. An empty page ends load-more, and only on page 0 does it
         // show the empty view and ask the activity to refresh its count. For example, page 0
         // returns 5 rows, then page 1 returns none and loadMoreEnd is called.
-        if (noteHistoryDetails.size() > 0) {
+        List<SalarySendHistoryInfo> matching = filterByStatus(noteHistoryDetails);
+        if (matching.size() > 0) {
             mRlNomoreDate.setVisibility(View.GONE);
-            mList.addAll(noteHistoryDetails);
+            mList.addAll(matching);
             mAdapter.setNewData(mList);
             mAdapter.loadMoreComplete();
+        } else if (noteHistoryDetails.size() > 0) {
+            // The page had rows but none in the wanted status. Nothing would be added, so no
+            // scroll could trigger load-more; ask for the following page straight away and leave
+            // the refresh indicator as it is until a page settles the list.
+            page = page + 1;
+            mPresenter.searchSalaryAppeal(mProject.getId(), UserUtils.getUserId(), page);
+            return;
         } else {
             if (page == 0) {
                 ((TaskCenterActivity) getActivity()).updateDealCount();
+            }
+            // Shown whenever nothing at all matched, which without a filter happens only on page 0.
+            if (mList.isEmpty()) {
                 mRlNomoreDate.setVisibility(View.VISIBLE);
             }
             mAdapter.loadMoreEnd();
         }
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the rows whose status equals mStatus, or the page itself when no status is set.
+     */
+    private List<SalarySendHistoryInfo> filterByStatus(List<SalarySendHistoryInfo> rows) {
+        if (mStatus == null) {
+            return rows;
+        }
+        List<SalarySendHistoryInfo> matching = new ArrayList<>();
+        for (SalarySendHistoryInfo row : rows) {
+            if (mStatus.equals(row.getDfrSts())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
 
